The add-path test for BaseController runs both of its requests through one standalone controller inside a single test method. The second request's ShowMsgs check only asks that the map contain the AppException's message. If the first request's "moduleId" → "required" error carried over into the second response, the test would still pass. Because the AppException case only ever runs after a failed check, it is never tried on a fresh controller either. The test should cover each outcome on its own and also prove that errors from one request never show up in the next one's messages.

The test method builds one standalone MockMvc around a single CheckingController and sends it two posts to /checking/add. The first sends only moduleName, so moduleId stays null. checkAdd then calls putErrorMsg("moduleId", "required"), sets ERROR_BACK_URL to test/CheckingAdd and returns false. The test expects that view and a ShowMsgs attribute equal to a singleton map. The second post sends moduleId, so checkAdd throws AppException("swf.worklist.invalid"). The test expects baseframework/AppError and a ShowMsgs that satisfies Matchers.hasValue of the resolved message.

The weakness is in that last matcher combined with the shared controller. hasValue passes as long as one entry carries the message, whatever else sits in the map. putErrorMsg probably keeps its messages on the controller or on the current thread rather than on the request, and MockMvc runs every request on the same thread against the same instance. If the base controller does not clear those messages between calls, the second response's ShowMsgs could be {moduleId=required, somekey=message}, and the current assertion would accept it. The test exists to pin down what the user sees after a failed check, so a leaked error message is exactly the kind of bug it should catch.

There is a second gap. The AppException branch is only ever reached after the failed-check branch has already run on the same controller. The test never checks that the exception path works on a fresh controller, so a fault in that path could be hidden by, or depend on, state the first request left behind.

I want three tests instead of one. Two of them give each outcome a fresh controller. failedCheckShowsErrorsOnTheBackPage keeps its exact singleton-map check. A new case covers the AppException path alone, with the same view and hasValue expectations. The third case keeps the original sequence on one MockMvc, so nothing the old test checked is lost. On the second response it adds an assertion that ShowMsgs has no "moduleId" key. I also want a third request in that sequence that repeats the failed check. Its ShowMsgs must again equal exactly the singleton map, which shows the AppException's message does not leak forward either. Because that check uses map equality, the reverse direction is tested strictly.

I considered just appending the not-hasKey assertion to the existing method. That would leave the AppException path untested in isolation, and one failing expectation would still hide everything after it. I also considered checking the second response's map for an exact size. The key under which the AppException message is stored is not pinned anywhere in this test, which is why the original uses hasValue. So I am not asserting the size; ruling out the stale key is the precise claim I can make.

To avoid repeating the construction three times, I am adding a small static helper that returns a new standalone MockMvc for a new CheckingController. The escaped message string goes into a private constant, kept character for character. Its comment keeps the note that it is the same text BaseFrameworkStartTest asserts for key swf.worklist.invalid. The hasValue remark about the map key moves to where hasValue is used.

Some comments become false after the split. The comments inside checkAdd speak of "the first request" sending only moduleName and of "the first request's expected view". I am rewording these to describe a request that sends only moduleName, and to point at the failed-check test's expected view. I am also extending the header and the class Javadoc to say that errors from one request must not carry into the next.

As a concrete example, take the sequence moduleName=x, then moduleId=x, then moduleName=x. Today only the first two requests are sent. A second ShowMsgs of {moduleId=required, msg=<message>} passes hasValue. Under the new tests that same map fails not(hasKey("moduleId")). A clean {msg=<message>} passes. If the third response came back as {moduleId=required, msg=<message>}, it would fail the equality check against the singleton map {moduleId=required}.

@@ -3,7 +3,8 @@
  * that controller is wired. checkAdd picks one of two outcomes by whether moduleId was bound from
  * the request: it records an error, names the back page in ERROR_BACK_URL and returns false, or it
  * throws an AppException. Each request then checks the view shown and the ShowMsgs request
- * attribute.
+ * attribute. Each outcome is tried on a fresh controller, and one case sends the requests in turn
+ * to the same controller to check that the messages of one request never reach the next.
  */
 package com.garrovia.b2b2c.baseframework;
 
@@ -30,7 +31,8 @@
 
 /**
  * BaseController's failed-check path: the errors go to ShowMsgs and the page named by ERROR_BACK_URL is shown,
- * and an AppException's message is shown instead of an error page.
+ * and an AppException's message is shown instead of an error page; the messages of one request do not carry into
+ * the next.
  */
 public class BaseControllerTest extends WebTestBase {
 
@@ -43,12 +45,12 @@
 
 		@Override
 		protected boolean checkAdd(Model model, ModulesModel m, HttpServletRequest request) {
-			// The first request sends only moduleName, so data binding leaves moduleId null and
+			// A request that sends only moduleName leaves moduleId null after data binding, so
 			// this branch runs.
 			if (m.getModuleId() == null) {
 				putErrorMsg("moduleId", "required");
-				// The base controller shows the view named by this attribute, as the first
-				// request's expected view test/CheckingAdd confirms.
+				// The base controller shows the view named by this attribute, as the expected
+				// view test/CheckingAdd of failedCheckShowsErrorsOnTheBackPage confirms.
 				request.setAttribute("ERROR_BACK_URL", "test/CheckingAdd");
 				return false;
 			}
@@ -58,14 +60,38 @@
 		}
 	}
 
+	/** the message for key swf.worklist.invalid, the same string BaseFrameworkStartTest asserts */
+	private static final String WORKLIST_INVALID_MSG = "\u8be5\u5de5\u4f5c\u5df2\u88ab\u5904\u7406\u6216\u65e0\u6548";
+
+	private static MockMvc standalone() {
+		return MockMvcBuilders.standaloneSetup(new CheckingController()).build();
+	}
+
 	@Test
 	public void failedCheckShowsErrorsOnTheBackPage() throws Exception {
-		MockMvc standalone = MockMvcBuilders.standaloneSetup(new CheckingController()).build();
+		standalone().perform(post("/checking/add").param("moduleName", "x")).andExpect(view().name("test/CheckingAdd"))
+				.andExpect(request().attribute("ShowMsgs", Collections.singletonMap("moduleId", "required")));
+	}
+
+	@Test
+	public void appExceptionShowsItsMessage() throws Exception {
+		// hasValue leaves the map key unchecked.
+		standalone().perform(post("/checking/add").param("moduleId", "x")).andExpect(view().name("baseframework/AppError"))
+				.andExpect(request().attribute("ShowMsgs", Matchers.hasValue(WORKLIST_INVALID_MSG)));
+	}
+
+	@Test
+	public void errorsOfOneRequestDoNotReachTheNext() throws Exception {
+		MockMvc standalone = standalone();
 		standalone.perform(post("/checking/add").param("moduleName", "x")).andExpect(view().name("test/CheckingAdd"))
 				.andExpect(request().attribute("ShowMsgs", Collections.singletonMap("moduleId", "required")));
-		// The expected text is the message for key swf.worklist.invalid, the same string
-		// BaseFrameworkStartTest asserts; hasValue leaves the map key unchecked.
+		// The same controller answers every request, so the moduleId error of the first one must be
+		// gone when the second shows the AppException's message.
 		standalone.perform(post("/checking/add").param("moduleId", "x")).andExpect(view().name("baseframework/AppError"))
-				.andExpect(request().attribute("ShowMsgs", Matchers.hasValue("\u8be5\u5de5\u4f5c\u5df2\u88ab\u5904\u7406\u6216\u65e0\u6548")));
+				.andExpect(request().attribute("ShowMsgs", Matchers.hasValue(WORKLIST_INVALID_MSG)))
+				.andExpect(request().attribute("ShowMsgs", Matchers.not(Matchers.hasKey("moduleId"))));
+		// ... and the AppException's message must not stay behind for the next failed check.
+		standalone.perform(post("/checking/add").param("moduleName", "x")).andExpect(view().name("test/CheckingAdd"))
+				.andExpect(request().attribute("ShowMsgs", Collections.singletonMap("moduleId", "required")));
 	}
 }
